When QR code generation fails, the user learns nothing. If the text is too long to encode, createImage prints a stack trace and returns null, with no Toast and nothing in the Android log. createImage2 behaves the same way. createImage2 also crashes on null text instead of returning null as it does for empty text. Any other argument error there is swallowed without a trace. Encoding failures should be logged with their cause and shown to the user in both methods. createImage2 should treat null text like empty text and should record unexpected argument errors instead of dropping them.

Both methods in this utility turn a string into a 500 by 500 QR code. They return the bitmap, or null when something goes wrong. What they do with the failure is the weak part. In createImage the only catch is for WriterException, and its whole body is e.printStackTrace(). On Android that goes to stderr rather than to a tagged log entry. The user sees nothing: the ImageView keeps whatever it showed before and no Toast appears. That is odd because the same method shows a Toast for the much more obvious case of empty input.

The realistic WriterException here is content that does not fit into any QR version. That is easy to hit with the UTF-8 hint, since every Chinese character costs three bytes. For example, pasting a text of 5000 Chinese characters into createImage makes one of the two encode calls throw. The method then prints a stack trace and returns null, and to the user it looks as if the button did nothing. After the change, the same input writes an error entry under the existing TAG that includes the text length of 5000 and the exception message. The user also gets a short Toast saying generation failed and the content is probably too long. The return value is still null.

createImage2 has the same WriterException body and the same silence. It also has a separate gap around empty input. The header comment says it relies on ZXing throwing IllegalArgumentException for empty content, and the catch for that exception simply returns null. That covers "" but not null. A null text goes straight into multiFormatWriter.encode. There ZXing probably calls a method on the string before it gets to any emptiness check, so the result is a NullPointerException that neither catch handles and that escapes to the caller. createImage, by contrast, tests null first and returns null. So the two siblings disagree on an input a caller can easily pass, for example an unset field.

For createImage2 I check for null or empty text up front. When it matches, I write a warning log and return null, and I show no Toast. The quiet behaviour for empty input is apparently deliberate: the javadoc points it out as the difference from createImage, and a caller may use createImage2 precisely to avoid the prompt. Empty text therefore still gives null with no Toast, as it does today, and null text now gives the same result instead of an exception. That second part is the only change in return behaviour, and it turns a crash into the documented failure value.

Once empty text is handled before the try, the IllegalArgumentException catch no longer exists for that case. It stays, because ZXing and Bitmap.createBitmap can both raise IllegalArgumentException for other bad arguments. Today those would vanish without a trace, which is the worst outcome for debugging. I keep the return null there but log the message and the exception at error level first. Its inline comment, "内容为空时返回null", moves to the new up-front check, where it is now true. The comment above the catch is rewritten so it no longer claims that empty content arrives there.

For the WriterException I add one small private helper and call it from both methods. It logs with Log.e, which the file already uses in its Log.i form, and includes the text length and e.getMessage() plus the throwable itself so the stack trace still reaches logcat. It then shows a Toast. Both call sites need identical behaviour, so a single private method keeps the message text in one place. Because it is private, it adds nothing callers can depend on.

In createImage2 the WriterException catch still falls through to return bitmap. Bitmap is null at that point, so that path still returns null. The helper only adds the log entry and the Toast.

I considered putting the exception message into the Toast itself. ZXing's messages are short English strings that mean nothing to someone who typed Chinese text, and the existing Toast in createImage is a friendly Chinese prompt. So the user-facing text stays in that style, and the technical detail goes to the log, where a developer will look for it.

I also considered catching a broader exception type in createImage so both methods would have the same pair of catches. createImage already rejects null and empty text before encoding, so an IllegalArgumentException there would point to a programming error rather than a user problem. Widening that catch would hide bugs instead of surfacing them, so createImage keeps its single catch.

The helper calls text.length(), which is safe. In createImage, null text returns before any encode. In createImage2, the new check returns before the try, so a WriterException can only come from a non-null text. The Toast uses the context parameter that both methods already receive and that createImage already uses for its Toast. Nothing new is demanded of callers, and the public signatures stay exactly as they are.

Several comments become false and need mending. The file header says createImage2 relies on ZXing for empty content and that both methods simply return null on failure. It now has to say that null or empty text returns null quietly in createImage2, and that encoding failures are logged and shown in both. The javadoc on createImage2 says "No empty-text check or Toast here", which is no longer true. Its remark about reading the matrix at a fixed 500 by 500 size is still true and stays. The comment in createImage about a WriterException jumping to the catch gains a note that the catch now logs and informs the user.

A test should pin down four things. First, createImage2 with null text returns null and does not throw. Second, createImage2 with "" returns null and shows no Toast. Third, both methods, given text far beyond QR capacity, return null, write an error-level log entry under TAG containing the text length, and show the "content may be too long" Toast. Fourth, ordinary short text in either method still returns a 500 by 500 bitmap and sets it on the ImageView, so the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a text string as a 500 by 500 QR code with ZXing, copies the module matrix into an
  * Android Bitmap pixel by pixel, shows it in the given ImageView and returns it. createImage
- * checks for empty text itself and shows a Toast, while createImage2 relies on ZXing throwing
- * IllegalArgumentException for empty content. Both return null on failure.
+ * checks for empty text itself and shows a Toast, while createImage2 returns null for null or
+ * empty text without a Toast. When ZXing cannot encode the text, both log the cause with the
+ * text length and show a Toast before returning null.
  */
 package com.galnevex.jfcrowdfunding.utils;
 
@@ -44,7 +45,7 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             // The UTF-8 hint lets non-ASCII text such as Chinese be encoded; a WriterException
-            // jumps to the catch and the method returns null.
+            // jumps to the catch, which logs the cause, tells the user and returns null.
             BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
                     500, 500, hst);
             int width = bitMatrix.getWidth();
@@ -69,21 +70,35 @@
             qrcode.setImageBitmap(bitmap);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            reportEncodeFailure(context, text, e);
         }
         return null;
+    }
+
+    /**
+     * Logs why ZXing could not encode the text, with its length, and tells the user with a Toast.
+     * The usual cause is text too long to fit in the largest QR code version.
+     */
+    private void reportEncodeFailure(Context context, String text, WriterException e) {
+        Log.e(TAG, "二维码生成失败，文本长度：" + text.length() + "，原因：" + e.getMessage(), e);
+        Toast.makeText(context, "二维码生成失败，内容可能过长！", Toast.LENGTH_SHORT).show();
     }
 
 
 
     /**
-     * No empty-text check or Toast here; the matrix is read with the fixed 500 by 500 size instead
-     * of the width and height it reports.
+     * Null or empty text returns null without a Toast; encoding failures are logged and shown
+     * like in createImage. The matrix is read with the fixed 500 by 500 size instead of the
+     * width and height it reports.
      */
     public Bitmap createImage2(Context context, String text, ImageView qrcode){
         int QR_WIDTH = 500, QR_HEIGHT = 500;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Bitmap bitmap = null;
+        if (text == null || text.length() < 1) {//内容为空时返回null
+            Log.w(TAG, "二维码内容为空，不生成二维码");
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -104,11 +119,11 @@
             bitmap = Bitmap.createBitmap(pixels,0,QR_WIDTH,QR_WIDTH,QR_HEIGHT, Bitmap.Config.RGB_565);
             qrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
-        }catch (IllegalArgumentException e){//内容为空时返回null
-
-            // ZXing rejects empty content with IllegalArgumentException, which is caught here and
-            // turned into a null result.
+            reportEncodeFailure(context, text, e);
+        }catch (IllegalArgumentException e){
+            // Empty text is rejected above, so anything ZXing or Bitmap rejects here is an
+            // unexpected argument; log it instead of dropping it and return null as before.
+            Log.e(TAG, "二维码生成参数错误：" + e.getMessage(), e);
             return null;
         }
         return bitmap;
